Opening the device videos screen freezes the app until every video's full-screen thumbnail is decoded. The MediaStore query and all the thumbnail decoding run on the main thread, straight from onCreate or from the permission callback. As a result the progress bar is never actually drawn, and a large video library can make the system report the app as not responding. The loading should happen in the background so the spinner stays visible and the screen stays responsive. Leaving the screen while loading is still under way should stop the work rather than let it finish for nothing.

Today showVideos does everything in one synchronous pass. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the cursor. For each row it adds the path and calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND, which decodes a full-size frame from the video file. Only after that does it build the GridLayoutManager, attach the MobileVideosAdapter and set progress_bar to GONE. The method is called from getVideoList inside onCreate, or from onRequestPermissionsResult, and both run on the main thread.

That causes two visible faults. First, the progress bar is meant to cover the loading time, and the comment near its setVisibility call says it hides only after every path and thumbnail is loaded. But no frame is drawn while the main thread is stuck in the loop. So the bar goes from never rendered straight to GONE, and the user only sees a frozen screen. Second, the work grows with the library: forty videos mean forty full-frame decodes before onCreate can return. That is well within the range where the system shows a not-responding dialog.

The fix is to move the cursor walk and the thumbnail decoding off the main thread, and keep the view setup on it. The file targets the support library and already has a Build.VERSION check for API 21. A nested AsyncTask fits that era and needs no new dependency. I could use a bare Thread with runOnUiThread, but AsyncTask gives me cancellation and a main-thread completion callback without extra plumbing. I also considered decoding thumbnails lazily in the adapter, which would be the deeper fix. But MobileVideosAdapter is built to take a finished List<Bitmap> alongside the paths, and probably indexes them together, so I keep that contract.

showVideos keeps its public name and signature, because onRequestPermissionsResult calls it. It becomes the entry point that makes the spinner visible and starts the task. The task collects paths and bitmaps into its own lists, so the activity fields never hold a half-filled list. In onPostExecute it hands them to a new private displayVideos method. That method assigns pathArrList and bitmapList and then runs the existing grid, cache and adapter setup unchanged, ending with progress_bar set to GONE. The comments about column 0, the null cursor and the per-row decode move with the code into doInBackground and stay true. The pairing invariant noted on the fields also still holds, because both lists are filled in the same loop iteration.

Lifecycle needs care once work outlives the call. I keep a reference to the running task in a field. If showVideos runs again, for example from a late permission result, the previous task is cancelled before a new one starts. onDestroy cancels the task as well, so a rotation or back press does not keep decoding frames for a dead activity. The loop checks isCancelled before each moveToNext, so cancellation stops the decoding at the next row. A cancelled AsyncTask never calls onPostExecute, so a destroyed activity never touches recyclervideo.

Edge cases stay as before. A null cursor leaves both lists empty, and the grid is still set up with the spinner hidden. So an empty device or an unavailable provider still ends on an empty grid, just without the freeze. A cursor row whose thumbnail decode returns null still adds a null bitmap at the matching index, exactly as today. That behaviour is out of scope here.

Take seven videos as an example. Today onCreate blocks for seven full decodes, and then three rows of 3, 3 and 1 appear with no spinner ever shown. With the change, the first frame shows the toolbar and a visible spinner. The same seven paths and bitmaps then arrive in the same query order, and the same 3, 3, 1 grid replaces the spinner. If the user presses back after three decodes, the task is cancelled, the loop exits before the fourth row, and no adapter is attached.

The class header comment says showVideos itself queries MediaStore and hands the lists to the adapter. I will reword it to say that it starts a background load which does this. A test should pin down three things: the progress bar is visible while loading is in progress, the adapter receives paths and bitmaps in matching order once loading completes, and destroying the activity mid-load leaves the adapter unset.

@@ -3,8 +3,8 @@
  * and the progress bar, then calls getVideoList. getVideoList shows the videos at once if
  * UtilityPost.checkPermission returns true. Otherwise the grid stays empty until
  * onRequestPermissionsResult receives a grant for request code 123, and a denial finishes the
- * activity. showVideos queries MediaStore for external videos, builds a path list and a thumbnail
- * list, and hands both to MobileVideosAdapter.
+ * activity. showVideos starts a background load that queries MediaStore for external videos, builds
+ * a path list and a thumbnail list, and then hands both to MobileVideosAdapter on the main thread.
  */
 package com.meldadex.applopfeedapp;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +51,7 @@
      * the same video.
      */
     MobileVideosAdapter mobileVideosAdapter;List<Bitmap> bitmapList;
+    LoadVideosTask loadVideosTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,15 @@
 
         getVideoList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop decoding thumbnails for an activity that is going away.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+        }
+        super.onDestroy();
+    }
     private void getVideoList() {
         //GET PERMISSION
         if (UtilityPost.checkPermission(context, ConstantsPost.CHOOSE_FROM_GALLERY)) {
@@ -113,25 +124,50 @@
         }
     }
     public void showVideos() {
-        Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI; // for external video
-        // Column 0 (DATA) is the file path, which serves both as the list entry and as the
-        // thumbnail source below.
-        String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DURATION};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        pathArrList = new ArrayList<>();
-        bitmapList = new ArrayList<>();
-        // A null cursor leaves both lists empty; the grid is still set up and the progress bar
-        // hidden, which shows an empty screen.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                pathArrList.add(cursor.getString(0));
-                // One full-screen thumbnail is decoded per video inside this loop, so the adapter
-                // receives finished bitmaps rather than loading them itself.
-                bitmapList.add(ThumbnailUtils.createVideoThumbnail(cursor.getString(0), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+        }
+        progress_bar.setVisibility(View.VISIBLE);
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute();
+    }
+
+    // Queries MediaStore and decodes the thumbnails off the main thread, so the progress bar is
+    // drawn and the screen stays responsive while a large library loads.
+    private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        private final List<String> paths = new ArrayList<>();
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI; // for external video
+            // Column 0 (DATA) is the file path, which serves both as the list entry and as the
+            // thumbnail source below.
+            String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DURATION};
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+            // A null cursor leaves both lists empty; the grid is still set up and the progress bar
+            // hidden, which shows an empty screen.
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                    // One full-screen thumbnail is decoded per video inside this loop, so the adapter
+                    // receives finished bitmaps rather than loading them itself.
+                    bitmaps.add(ThumbnailUtils.createVideoThumbnail(cursor.getString(0), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
+                }
+                cursor.close();
             }
+            return null;
+        }
 
-            cursor.close();
+        @Override
+        protected void onPostExecute(Void result) {
+            displayVideos(paths, bitmaps);
         }
+    }
+
+    private void displayVideos(List<String> paths, List<Bitmap> bitmaps) {
+        pathArrList = paths;
+        bitmapList = bitmaps;
         Log.e("all path", pathArrList.toString());
         // Three columns laid out vertically: for example, seven videos fill rows of 3, 3 and 1.
         manager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
